This constants class writes its rules down only in comments, and every caller has to re-implement them by hand. Variant ids must lie between control and the third variant. A path after the ad-intel base must not start with a slash. The update-flow flags are strings that need `equals`. Each int sentinel has a matching string. The server-time preference name is a base name plus a suffix.

Any caller that slips gets a wrong group, a double slash, a reference-equality bug or a mismatched sentinel. I want the class itself to apply these rules, in one place next to the constants they govern.

Today the class is nothing but public static final fields. It already carries a fair amount of meaning, but only in Javadoc. The experiment ids run from `EXP_VAR_CONTROL` at 0 to `EXP_VAR_3` at 3. `AD_INTEL_SERVER` ends in a slash, so an appended path must not start with one. `HARD_UPDATE_FLOW`, `SOFT_UPDATE_FLOW` and `NO_UPDATE_FLOW` are the strings "2", "1" and "0", which makes `==` a trap. The four string sentinels pair in order with the ints -1 to -4. `SERVER_TIME_PREF_SUFFIX` begins with a dot and is meant to be appended to a base name. Each of these rules is stated once in a comment and then has to be obeyed separately at every call site.

That is the weakness. A rule kept only in prose gets re-coded wherever it is needed, and each copy can drift. Take a caller that receives the update flag from a parsed server response. If it compares with `==`, it gets false even when the value is "2", because the parsed string is a different object from the interned constant. Take a caller that builds the ad-intel address by plain concatenation with "/config". It ends up with the base, then a second slash, then config. A caller translating an int sentinel into its string form has to restate the four-way pairing, and a mistake there sends the wrong name into tracking.

The wanted outcome is small static helpers placed beside the groups they interpret. Together they form one feature: the class explains its values as well as storing them. They only read the constants, so the class still keeps no state. That matters because the file's opening comment says so, and I will keep the claim true.

That opening comment also says every member is public static final with a primitive or String value. Once methods exist, that sentence is no longer accurate as written. I will narrow it to "every constant" and add a sentence listing which groups now have helpers. The point about the compiler inlining each value still holds for the fields, and nothing about the fields changes.

For the experiment group I add a range check and a fallback. `isValidExperimentVariant` answers whether an id lies between `EXP_VAR_CONTROL` and `EXP_VAR_3` inclusive. `experimentVariantOrControl` returns the id when valid and `EXP_VAR_CONTROL` otherwise. With input 2 both helpers accept it and 2 comes back. With 7 or -1, the first gives false and the second gives 0. Falling back to control rather than throwing is deliberate. An id probably arrives from a server or from stored data, and an unknown value should place the user in the untreated group rather than crash or land in an undefined bucket. I express the bounds through the constants, not literal numbers, so the check follows them if either bound constant is ever given a new value.

For the ad-intel base I add `adIntelUrl`. It strips any leading slashes from the path and appends what is left to `AD_INTEL_SERVER`. With "config" the result is the base followed directly by config. With "/config" or "//config" it is the same string, where plain concatenation today would give one or two extra slashes. A null or empty path returns the bare base. I considered trimming a trailing slash off the base instead and requiring callers to supply one. That would change what `AD_INTEL_SERVER` means to any code already concatenating against it, so I leave the base alone. The comment above the constant stays true as it stands.

The update-flow helpers follow the comment's own instruction to compare with `equals`. `updateFlowOf` maps a raw value to the matching flag constant. "2" gives `HARD_UPDATE_FLOW`, "1" gives `SOFT_UPDATE_FLOW`, and everything else, including null, "0", " 2" with a leading space, or "3", gives `NO_UPDATE_FLOW`.

I chose "no update" as the default on purpose. An unexpected value from the backend should never force a hard update on a user, because that blocks the app. I also chose not to trim whitespace. The comment describes exact string flags, and quietly accepting " 2" would hide a malformed response rather than treat it as no instruction.

`updateRequestCodeOf` connects this group to the request codes the file already defines. A hard flag maps to `REQ_CODE_FORCE_UPDATE_HARD` (102), a soft one to `REQ_CODE_FORCE_UPDATE_SOFT` (101), and no update to `NOT_FOUND`. Reusing -1 here fits the file's own convention that negative ints are sentinels set apart from real values. It cannot collide with a request code, since those are 100 to 102. The method calls `NOT_FOUND` before that field's textual declaration, which is fine in Java because the reference sits inside a method body.

For the sentinels I add both directions of the pairing. `sentinelString` switches on the int and returns the paired string: -1 gives "not_defined", -3 gives "no_invitable", and any other value, such as 0 or a positive count, gives null. The switch labels are the int constants themselves, which is legal because they are compile-time constants. The four labels are distinct, as the comment promises, so the switch compiles.

`sentinelCode` goes the other way with `equals` checks and returns 0 when the string is null or not a sentinel. I weighed returning `NOT_FOUND` for unknown input. That would make an unknown string indistinguishable from a genuine "not_defined", which defeats the purpose. Zero works as the "not a sentinel" answer precisely because the comment above guarantees every sentinel is negative. I state that reasoning in the helper's Javadoc so the choice is not a mystery later.

For the server-time preferences I add `serverTimePrefsName`, which appends `SERVER_TIME_PREF_SUFFIX` to a base name, so "game" gives "game.serverTimePrefs". I thought about skipping the append when the base already ends in the suffix. I decided against it because preference file names are stored state. If any existing code builds the name by plain concatenation, the helper must produce exactly the same string for every input, or a caller moving to it could start reading a different file. So the helper is plain concatenation and nothing more. A null base falls through to Java's normal concatenation and gives "null.serverTimePrefs", exactly what manual concatenation gives today.

No existing field is renamed, retyped or revalued, and the class declaration keeps its modifiers, so every current use keeps compiling and keeps its inlined values. No preference key, tracking name or endpoint changes, so nothing stored or sent to a server is affected. The paired sync-time keys stay as they are. Writing them together needs the platform's preferences API, which this class does not use, and pulling it in would break the file's plain-Java character.

A test should pin down the following. The variant bounds: 0 and 3 accepted, -1 and 4 rejected, and 4 mapped to 0. `adIntelUrl` with no slash, one slash, two slashes, an empty path and null. `updateFlowOf` on each flag, on null, on " 2", and on a freshly constructed `new String("2")` to prove `equals` is used. The full round trip of `sentinelCode(sentinelString(c))` for each of the four codes, plus null and 0 results for non-sentinels. The exact output of `serverTimePrefsName("game")`.

@@ -1,9 +1,11 @@
 /*
  * Holds the compile-time constants shared by the common package: experiment variant ids, request
  * codes, backend endpoints, update-flow flags, tracking event and attribute names, preference file
- * and key names, and sentinel codes. Every member is public static final with a primitive or
- * String value, so the compiler inlines each value into the code that uses it, and the class keeps
- * no state.
+ * and key names, and sentinel codes. Every constant is public static final with a primitive or
+ * String value, so the compiler inlines each value into the code that uses it. Next to the groups
+ * whose values carry a rule (the variant range, the ad-intel base path, the string update flags,
+ * the paired sentinels and the server-time preference suffix) sit small static helpers that apply
+ * that rule in one place; they only read the constants, so the class still keeps no state.
  */
 package in.mellavo.common;
 
@@ -16,6 +18,23 @@
     public static final int EXP_VAR_1 = 0x1;
     public static final int EXP_VAR_2 = 0x2;
     public static final int EXP_VAR_3 = 0x3;
+
+    /**
+     * Tells whether a variant id, typically read back from a server or from stored data, falls in
+     * the range EXP_VAR_CONTROL to EXP_VAR_3; anything outside it names no known group.
+     */
+    public static boolean isValidExperimentVariant(int variant) {
+        return variant >= EXP_VAR_CONTROL && variant <= EXP_VAR_3;
+    }
+
+    /**
+     * Returns the variant unchanged when it is valid and EXP_VAR_CONTROL otherwise, so an
+     * unexpected id places the user in the control group rather than in an undefined one.
+     */
+    public static int experimentVariantOrControl(int variant) {
+        return isValidExperimentVariant(variant) ? variant : EXP_VAR_CONTROL;
+    }
+
     /**
      * The three request codes are distinct consecutive values, 100 to 102; a new code added here
      * must not reuse any of them, or results for two different requests could not be told apart.
@@ -42,6 +61,23 @@
      * path appended to it must not begin with another slash.
      */
     public static final String AD_INTEL_SERVER = "https://ad-intel.example:2096/";
+
+    /**
+     * Builds a full ad-intel address from a path, dropping any slashes at the start of the path so
+     * the result never holds a double slash after the base. A null or empty path gives the base
+     * itself.
+     */
+    public static String adIntelUrl(String path) {
+        if (path == null) {
+            return AD_INTEL_SERVER;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return AD_INTEL_SERVER + path.substring(start);
+    }
+
     public static final String GRAPH_API_BASE = "https://graph.facebook.com";
     public static final String RUNTIME_RENDER_RATE_THRESHOLD = "psciMinRRT";
     /**
@@ -51,6 +87,37 @@
     public static final String HARD_UPDATE_FLOW = "2";
     public static final String SOFT_UPDATE_FLOW = "1";
     public static final String NO_UPDATE_FLOW = "0";
+
+    /**
+     * Maps a raw update-flow value to the matching flag constant using equals. A null value or any
+     * string other than the hard and soft flags maps to NO_UPDATE_FLOW, so an unexpected value
+     * never forces an update.
+     */
+    public static String updateFlowOf(String value) {
+        if (HARD_UPDATE_FLOW.equals(value)) {
+            return HARD_UPDATE_FLOW;
+        }
+        if (SOFT_UPDATE_FLOW.equals(value)) {
+            return SOFT_UPDATE_FLOW;
+        }
+        return NO_UPDATE_FLOW;
+    }
+
+    /**
+     * Returns REQ_CODE_FORCE_UPDATE_HARD or REQ_CODE_FORCE_UPDATE_SOFT for a hard or soft flag, and
+     * NOT_FOUND when the value asks for no update.
+     */
+    public static int updateRequestCodeOf(String value) {
+        String flow = updateFlowOf(value);
+        if (HARD_UPDATE_FLOW.equals(flow)) {
+            return REQ_CODE_FORCE_UPDATE_HARD;
+        }
+        if (SOFT_UPDATE_FLOW.equals(flow)) {
+            return REQ_CODE_FORCE_UPDATE_SOFT;
+        }
+        return NOT_FOUND;
+    }
+
     public static final String SMALL_IMAGE = "image_small";
     public static final String BIG_IMAGE = "image_big";
 
@@ -177,6 +244,46 @@
     public static final int NO_FB_CONNECT = -2;
     public static final int NO_INVITABLE_FRIENDS = -3;
     public static final int NO_INVITE_IMAGE = -4;
+
+    /**
+     * Returns the string sentinel paired with an int sentinel, or null when the code is not one of
+     * the four sentinels, for example a zero or positive count.
+     */
+    public static String sentinelString(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return NOT_FOUND_STR;
+            case NO_FB_CONNECT:
+                return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS:
+                return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:
+                return NO_INVITE_IMAGE_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int sentinel paired with a string sentinel, or 0 when the value is null or not one
+     * of the four; 0 is safe as the "no sentinel" answer because every int sentinel is negative.
+     */
+    public static int sentinelCode(String value) {
+        if (NOT_FOUND_STR.equals(value)) {
+            return NOT_FOUND;
+        }
+        if (NO_FB_CONNECT_STR.equals(value)) {
+            return NO_FB_CONNECT;
+        }
+        if (NO_INVITABLE_FRIENDS_STR.equals(value)) {
+            return NO_INVITABLE_FRIENDS;
+        }
+        if (NO_INVITE_IMAGE_STR.equals(value)) {
+            return NO_INVITE_IMAGE;
+        }
+        return 0;
+    }
+
     public static final int FRIENDS_FETCH_INTERVAL = 86400;   // 24Hrs = 24 * 60 * 60 sec = 86400 seconds
     public static final int NETWORK_CHECK_INTERVAL = 5;
     /**
@@ -190,4 +297,13 @@
      * game.serverTimePrefs.
      */
     public static final String SERVER_TIME_PREF_SUFFIX = ".serverTimePrefs";
+
+    /**
+     * Builds the server-time preference file name for a base name, such as game.serverTimePrefs
+     * for game. It is plain concatenation, so it names the same file as appending the suffix by
+     * hand.
+     */
+    public static String serverTimePrefsName(String baseName) {
+        return baseName + SERVER_TIME_PREF_SUFFIX;
+    }
 }
